On the screen for editing the user name, only the on-screen Done button can submit the name. Someone who has just finished typing has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter on a hardware keyboard submits anything.

Please let both keys submit the name exactly as the Done button does, under the same rule: while the trimmed text is empty, they do nothing and the keyboard stays open. The keyboard should offer Done as its action. The name should be edited as a single line, so Enter no longer types a line break. Holding Enter must submit only once.

Today the only route to `presenter.onDoneButtonClick` is the click listener on `cloudrelayeditusername_done`. It hides the keyboard and forwards the content of `cloudrelayeditusername_editText`. The setup gives the text field a value and a text watcher, but nothing that reacts to an editor action. The keyboard's action key therefore falls back to the platform default, which at best closes the keyboard or moves the focus. Whether Enter currently types a line break depends on the input type in the layout, which I still have to check.

The rule about empty names is currently enforced only through the state of the button. `resolveDoneButtonEnabled` makes the button disabled and unclickable, so the click listener never needs to look at the text itself. A keyboard route bypasses the button, so it needs the rule explicitly. The rule is also written twice, once on the field's text during setup and once on `s` in `onTextChanged`. A third copy would invite the three to drift apart, so I put it into `isBlankUserName` and use that everywhere. It keeps the `toString().trim().isEmpty()` form from the watcher, which gives the same answer as the setup expression for any text in the field.

The submission itself moves into `submitUserName`, which the button and the keyboard both call. It reads the text, returns if the text is blank, and otherwise hides the keyboard and calls the presenter. For the button the blank check changes nothing, because a blank field already leaves it unclickable. I considered calling `performClick` on the button from the keyboard handler, but `performClick` runs the listener regardless of the enabled state, so the rule would still have to be checked separately. Calling a shared function is plainer. I keep `cloudrelayeditusername_done` as the receiver of `hideKeyboard`, so the helper gets the same view as it does today.

The field also has to be configured so that the action key exists at all. With a multi-line text input, Android sets a flag that makes keyboards show a line-break key instead of the action. I therefore call `setSingleLine(true)` in code rather than rely on the layout, which is harmless if the layout already does it. For `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`, and set `IME_ACTION_DONE`. Assigning the constant directly would be shorter, but it would silently discard any flags the layout may have chosen. This setup runs before `setText` and before the watcher is attached, so switching to a single line cannot trigger the watcher.

The two kinds of key reach the listener differently. A soft keyboard's action arrives as `IME_ACTION_DONE`, normally without a `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, and if the listener consumes the press, it is called again for the release. While the key is held, it is also called for each repeat. Submitting on every call would reach the presenter at least twice for one keystroke. I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event. Returning false for a blank name would let the platform handle Enter and possibly move the focus away, so I consume the key in that case too. Other keys and actions return false and keep their default handling; that includes Enter on a numeric keypad, which has its own key code.

Take a field that contains "gamer7". Under the present lines, the action key never reaches `onDoneButtonClick`, and the user must tap the button, which passes "gamer7". Under the new lines, the action key calls `submitUserName`, which finds the text not blank, hides the keyboard and passes the same "gamer7". A hardware Enter does this on the initial press, and its release is consumed without a second call.

Now take a field with two spaces. The present lines trim it to an empty string, so the button is disabled, and the new lines keep that. The action key now reaches `submitUserName`, which returns before hiding the keyboard, so the user can carry on typing. Text such as " gamer7 " is still passed with its outer spaces on both routes. Trimming what the presenter receives would be a separate decision, because it would change what the button submits today.

The router opens this screen through `newInstance` with a user name and a tag, and neither needs to change. The header comment describes only the buttons as ways to submit, so I extend it to cover the two keys and the blank case.

Tests should send `IME_ACTION_DONE` with "gamer7" and expect exactly one `onDoneButtonClick("gamer7")`, then repeat that with two spaces and expect no call. A press, a repeat and a release of Enter should together give one call. A further test should check that tapping the button still passes the untrimmed text, and that an unrelated action such as `IME_ACTION_NEXT` is left unconsumed.

@@ -3,11 +3,15 @@
  * the keyboard and forward to the presenter taken from the screen's scope. The name arrives
  * through the fragment arguments written by newInstance. Done stays disabled, dimmed and
  * unclickable while the trimmed text is empty, checked once during setup and again on every text
- * change.
+ * change. The keyboard's Done action and the Enter key submit the name in the same way as the Done
+ * button; while the trimmed text is empty they are consumed without submitting, and the keyboard
+ * stays open.
  */
 package com.gardatix.phoenix.cloudrelayeditusername.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -57,25 +61,63 @@
             it.hideKeyboard()
             presenter.back()
         }
-        cloudrelayeditusername_done.setOnClickListener {
-            it.hideKeyboard()
-            presenter.onDoneButtonClick(cloudrelayeditusername_editText.text.toString())
-        }
+        cloudrelayeditusername_done.setOnClickListener { submitUserName() }
+        initKeyboardSubmit()
         val userName = arguments!!.getString(KEY_USER_NAME, "") as String
         cloudrelayeditusername_editText.setText(userName, TextView.BufferType.EDITABLE)
         // Sets the initial Done state from the prefilled text, because the watcher added next
         // fires only on later changes; for example, "  " trims to empty and disables Done.
-        resolveDoneButtonEnabled(cloudrelayeditusername_editText.text.trim().isEmpty())
+        resolveDoneButtonEnabled(isBlankUserName(cloudrelayeditusername_editText.text))
         initInputWatcher()
     }
 
     private fun initInputWatcher() {
         cloudrelayeditusername_editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                resolveDoneButtonEnabled(s.toString().trim().isEmpty())
+                resolveDoneButtonEnabled(isBlankUserName(s))
             }
         })
     }
+
+    /**
+     * Makes the field a single line whose keyboard offers Done instead of a line break. Only the
+     * action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun initKeyboardSubmit() {
+        val editText = cloudrelayeditusername_editText
+        editText.setSingleLine(true)
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /**
+     * A hardware Enter key is reported on press, on every repeat and on release. All of these are
+     * consumed, but only the initial press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitUserName()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitUserName()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitUserName() {
+        val userName = cloudrelayeditusername_editText.text.toString()
+        if (isBlankUserName(userName)) return
+        cloudrelayeditusername_done.hideKeyboard()
+        presenter.onDoneButtonClick(userName)
+    }
+
+    private fun isBlankUserName(text: CharSequence?) = text.toString().trim().isEmpty()
 
     private fun resolveDoneButtonEnabled(isUserNameEmpty: Boolean) {
         val button = cloudrelayeditusername_done
